A request cannot decide for itself what a 401, 426 or 503 means. These statuses always go to the `ActionHelper`, and the handler then returns without raising one of the app's exceptions. That suits most calls, but for a sign-in request a 401 can simply mean a wrong password, and a background refresh may want to handle a 503 itself. Let a single request opt in, through a builder call named `throwOnStatus`, to having chosen statuses raised as the usual `ClientException` or `ServerException`. Requests that do not ask for this must behave exactly as they do today.

The handler treats three statuses specially. In the `ClientRequestException` branch, a status equal to `HttpStatusCode.Unauthorized` or `HttpStatusCode.UpgradeRequired` is passed to `ActionHelper.launchRequest`, and the function returns. The `ServerResponseException` branch does the same for `HttpStatusCode.ServiceUnavailable`. According to the comments, any other 4xx becomes a `ClientException`, and a 500 or 502 becomes a `ServerException`. The decision depends only on the status, so the request that failed has no influence on it.

That is a sensible default for an app-wide reaction, but it is too coarse for a few requests. A 401 on an ordinary call probably means that the session is no longer valid, whereas a 401 on a sign-in call can just mean that the credentials were wrong. In the second case the caller wants a `ClientException` with the status code, URL and body text, so that it can show a message beside the form. Today the handler never builds that exception for a 401, because the early return comes first.

I want the choice to belong to the request and not to the handler. A constructor parameter on `ResponseExceptionHandler` holding the set of handed-off statuses would be shorter, but it would apply to every request that goes through that handler. Making an exception for sign-in would then probably take a second client with its own handler. Matching on `request.url` inside the handler is also possible, but it would put knowledge of particular endpoints into a class that so far knows only statuses.

Ktor already has a carrier for per-request data: `HttpRequestBuilder` and `HttpRequest` both expose `attributes`. `invoke` already receives the `HttpRequest`, so its signature can stay as it is. I add an extension, `throwOnStatus`, that stores the chosen statuses under a private `AttributeKey`, and a small private check, `throwsOn`, that reads them back. Keeping the key private means that `throwOnStatus` is the only way to set the value from outside this source file. The extension is `internal`, like the handler itself.

Both branches keep their present status comparisons and gain one more condition: a handed-off status is launched only if the request has not named it. Take a sign-in request that calls `throwOnStatus(HttpStatusCode.Unauthorized)` and gets a 401. Under the present lines, `launchRequest` is called with 401 and the function returns. Under the new lines, `isHandedOff` is true but `throwsOn` is also true, so control goes to the `else` branch and the result is a `ClientException`. If the same request gets a 426, `throwsOn` is false and the status is still handed off.

For a request that never calls `throwOnStatus`, the attribute is absent. `getOrNull` then returns null, `orEmpty` turns that into an empty set, and `throwsOn` is false for every status. A 503 on such a request reaches `launchRequest` exactly as before, so existing callers need no change. The reverse case is harmless too: naming 404 has no effect, because a 404 is not handed off in the first place and already becomes a `ClientException`.

Two details of the extension need a decision. First, it may be called twice on the same builder, for instance once in a shared helper and once at the call site. If the second call overwrote the first, a status would silently go back to being handed off, so I add the new statuses to those already stored. Second, the stored value is a `Set<HttpStatusCode>`, and membership follows that class's own equality, just as the existing `==` comparisons do. Ktor compares statuses by their numeric value, so a different reason phrase from the server does not matter.

Some comments have to follow. The header says that 401, 426 and 503 go to the `ActionHelper` and that the call then returns normally, which is no longer true without a qualification. The comments above the two conditions make the same claim for their own branch, and the second one says that only 503 is handed off. Each of them should mention the opt-out, so that a reader of either branch knows why a handed-off status can still end in an exception.

A test should pin down both sides for all three statuses. Without `throwOnStatus`, a 401, a 426 and a 503 each reach the `ActionHelper` and `invoke` throws nothing. With the status named, `invoke` throws a `ClientException` or `ServerException` carrying that code, and the helper is not called. A further case should name only 401 and receive a 426, and another should call `throwOnStatus` twice and check that both statuses are honoured. At least one of these should go through a real client with a mock engine, because the feature depends on the builder's attributes reaching the `HttpRequest` that the handler is given.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Ktor responses into the app's own exceptions, keyed on the exception type that Ktor
  * raised. Each failure is logged first. Statuses 401, 426 and 503 go to the injected ActionHelper
- * through launchRequest, and the call then returns normally. Every other failure is rethrown as a
+ * through launchRequest, and the call then returns normally, unless the request named that status
+ * in throwOnStatus. Every other failure, including a status named that way, is rethrown as a
  * RedirectException, ClientException or ServerException carrying the status code, request URL and
  * body text, or as an UnknownException.
  */
@@ -17,8 +18,37 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
+
+// Holds the statuses that one request wants thrown instead of handed off. The attribute is absent
+// unless throwOnStatus was called on the request's builder.
+private val ThrownStatuses = AttributeKey<Set<HttpStatusCode>>("ThrownStatuses")
+
+/**
+ * Makes this request fail with a ClientException or ServerException when the response has one of
+ * [statuses], even if ResponseExceptionHandler would otherwise hand that status to the
+ * ActionHelper. Other requests are not affected.
+ *
+ * A sign-in request, for example, can treat a 401 as wrong credentials:
+ *
+ *     client.post(url) {
+ *         throwOnStatus(HttpStatusCode.Unauthorized)
+ *     }
+ *
+ * Repeated calls add to the statuses named before. Naming a status that is never handed off, such
+ * as 404, changes nothing, because it is thrown anyway.
+ */
+internal fun HttpRequestBuilder.throwOnStatus(vararg statuses: HttpStatusCode) {
+    val earlier = attributes.getOrNull(ThrownStatuses).orEmpty()
+    attributes.put(ThrownStatuses, earlier + statuses)
+}
+
+// False for every status when the request never called throwOnStatus.
+private fun HttpRequest.throwsOn(status: HttpStatusCode): Boolean =
+    status in attributes.getOrNull(ThrownStatuses).orEmpty()
 
 internal class ResponseExceptionHandler(private val sink: ActionHelper) {
 
@@ -37,10 +67,12 @@
             is ClientRequestException -> {
                 WheelTracker.logError("Ktor Exception ClientRequestException(4xx)", exception)
                 exception.response.let {
-                    // A 401 or 426 is handed off with its status instead of being thrown, and the
-                    // early return skips the throw at the end; any other 4xx, such as 404, becomes
-                    // a ClientException.
-                    if (it.status == HttpStatusCode.Unauthorized || it.status == HttpStatusCode.UpgradeRequired) {
+                    // A 401 or 426 is handed off with its status instead of being thrown, unless
+                    // the request named it in throwOnStatus. The early return skips the throw at
+                    // the end; any other 4xx, such as 404, becomes a ClientException.
+                    val isHandedOff = it.status == HttpStatusCode.Unauthorized ||
+                        it.status == HttpStatusCode.UpgradeRequired
+                    if (isHandedOff && !request.throwsOn(it.status)) {
                         ActionHelper.launchRequest(sink, it.status)
                         return
                     } else {
@@ -56,8 +88,10 @@
             is ServerResponseException -> {
                 WheelTracker.logError("Ktor Exception ServerResponseException(5xx)", exception)
                 exception.response.let {
-                    // Only 503 is handed off, so a 500 or 502 still becomes a ServerException.
-                    if (it.status == HttpStatusCode.ServiceUnavailable) {
+                    // Only 503 is handed off, so a 500 or 502 still becomes a ServerException, and
+                    // so does a 503 that the request named in throwOnStatus.
+                    val isHandedOff = it.status == HttpStatusCode.ServiceUnavailable
+                    if (isHandedOff && !request.throwsOn(it.status)) {
                         ActionHelper.launchRequest(sink, it.status)
                         return
                     } else {
